A request that arrives wrapped in a create response gives different answers depending on which method is called first. The creator id reads as 0 even after the response is applied, and the message is dropped. A status set early is silently overwritten by the response's status, and the full-day check fails because the times are still missing. Make the creator id, message, status changes and full-day check all respect the wrapped response, whatever the call order. Comparisons and later uploads will then carry the real creator and message. Requests without a wrapped response must behave as before.

A Request can hold a second Request in mCreateResponse, and hydrate copies that inner record onto the outer one the first time something calls it. The scheme only works if every method that touches the affected fields calls hydrate beforehand, and if hydrate copies everything the response carries. Neither holds today. getCreatorId, setStatus and isFullDay work on the fields directly, and the comment in hydrate says outright that message and creator id keep the outer object's values.

Those outer values are the wrong ones to keep. When the JSON has the record nested inside a wrapper, the outer object is probably filled with nothing but defaults, so its creator id is 0 and its message is null. Take a response whose inner record has creator id 7 and message "Dentist". Under the present lines getCreatorId returns 0, and it still returns 0 after getStatus has triggered hydrate, because the id is never copied. With the new lines it returns 7 on the first call, and the outer message becomes "Dentist".

The setter is the subtler fault. Suppose the inner status is PENDING and a caller sets CANCELED before reading anything. At present setStatus writes CANCELED to the outer field, the next getStatus runs hydrate, and the inner PENDING lands on top, so the caller's choice disappears without any sign. If hydrate runs inside setStatus first, PENDING is copied and then replaced by CANCELED, and later calls find no wrapper left to apply. The test harness code calls setCanceled on a request, which probably ends up in this setter, so the outcome should not depend on whether an id or a status happened to be read earlier.

isFullDay fails more loudly. It subtracts mStartTime from mEndTime, and on a wrapped response that nobody has read yet both are probably null, which means a NullPointerException. With hydrate called first, an inner record running from 00:00:00.000 to 23:59:59.000 gives a span of 86,399,000 ms, and adding 1000 makes it 86,400,000, so the answer is true. The arithmetic itself stays as it is, including the zero-length case, and a request that really has no times still fails as it does now.

I considered writing the status into both the outer object and mCreateResponse from setStatus. That would protect this one field, but it creates a second way of keeping the two records in step and does nothing for the reads. Calling hydrate at the top is the pattern getStatus already follows. It costs one null check once the wrapper has been cleared, so I prefer to extend it to the methods that skip it.

For the message I also thought about copying it only when the response has one. I decided against that, because status, id and end time are already taken from the response unconditionally, and one field with its own merge rule would make the result hard to predict. The consequence is that if an object holds both its own message and a wrapped response without one, the response wins and the message becomes null. That matches how a missing status is treated already.

Carrying the creator id over has an effect outside the getter. Any comparison that includes the creator now sees the response's id instead of 0. A hydrated response can then match the same record loaded unwrapped, but it stops matching a locally built request whose creator was never set. If the object is serialized again after hydration, its message and creator id go along too. Whether any caller relies on the old 0 still has to be checked, though I think the real id is what such code would want.

Tests should parse a wrapped record and, on a fresh object each time, call one method first: getCreatorId expecting 7, setStatus with CANCELED followed by getStatus expecting CANCELED, and isFullDay expecting true for the day above. Another should hydrate, serialize the object and look for the message. An unwrapped request belongs in there as well, since hydrate does nothing without a wrapper and its results must not move. The comments that describe the old exceptions become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Models a user's request with type, status, message and start and end times, mapped to JSON keys
- * through Gson. A response wrapping the record under "request" is folded in by hydrate, which most
- * getters and hashCode call first. Both enums travel as the text codes "0" to "3", and RequestType
- * shows itself through a localized string array.
+ * through Gson. A response wrapping the record under "request" is folded in by hydrate, which the
+ * field getters, setStatus, isFullDay and hashCode call first. Both enums travel as the text codes
+ * "0" to "3", and RequestType shows itself through a localized string array.
  */
 package com.valnotix.core.model;
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Getters that call hydrate() fold in the wrapped response first. getCreatorId reads its field
-     * directly.
+     * Every field getter calls hydrate() first, so a wrapped response is folded in before the
+     * field is read.
      */
     public RequestStatus getStatus() {
         hydrate();
@@ -103,6 +103,7 @@
     }
 
     public long getCreatorId() {
+        hydrate();
         return mCreatorId;
     }
 
@@ -117,10 +118,11 @@
     }
 
     /**
-     * Does not hydrate, so a wrapped response still pending is applied by the next hydrating
-     * getter and replaces this status.
+     * Hydrates first, so a wrapped response still pending is folded in before the new status is
+     * set and cannot replace it afterwards.
      */
     public void setStatus(RequestStatus aStatus) {
+        hydrate();
         mStatus = aStatus;
     }
 
@@ -134,18 +136,23 @@
      * of the same or a later day gives true, and a zero-length span also gives true.
      */
     public boolean isFullDay() {
-        // Reads the fields directly without hydrating and needs both times set. Example:
-        // 00:00:00.000 to 23:59:59.000 is 86,399,000 ms, plus 1000 gives 86,400,000, so true;
-        // ending at 23:59:59.500 gives 86,399,500, plus 1000 leaves remainder 500, so false.
+        // Hydrates first, so the times of a wrapped response are the ones measured. Both times
+        // must be set after that. Example: 00:00:00.000 to 23:59:59.000 is 86,399,000 ms, plus
+        // 1000 gives 86,400,000, so true; ending at 23:59:59.500 gives 86,399,500, plus 1000
+        // leaves remainder 500, so false.
+        hydrate();
         long span = mEndTime.getMillis() - mStartTime.getMillis();
         return span == 0 || (span + 1000) % 86400000 == 0;
     }
 
     @Override
     public void hydrate() {
-        // Copies every serialized field except message and creator id, which keep this object's
-        // values. Clearing the wrapper makes later calls do nothing.
+        // Copies every serialized field of the response, message and creator id included, so this
+        // object then reads as if the record had arrived unwrapped. Clearing the wrapper makes
+        // later calls do nothing.
         if (mCreateResponse != null) {
+            mCreatorId = mCreateResponse.mCreatorId;
+            mMessage = mCreateResponse.mMessage;
             mStatus = mCreateResponse.mStatus;
             mId = mCreateResponse.mId;
             mEndTime = mCreateResponse.mEndTime;
